Pre-sale building rows have a complete recommend flow: a report event, a login check, and then the report web page. But the recommend button can never appear, because both branches of its visibility check hide it. Lists that want to offer recommending have no way to turn it on. Please add an option, off by default, that lets the hosting list show the button on rows that qualify. The option should work whether it is set before or after the row is bound. Existing lists must keep today's hidden button unchanged.

Today setData ends with a visibility decision for recommendText. The condition asks three things: whether UserSession holds a report entity, whether that entity's URL is non-empty, and whether the building's area type is not 2. Both the true branch and the false branch call setVisibility(GONE). Whatever the entity or the session holds, the button is hidden. Right after that, the code still attaches a click listener. The listener records ReportConfigs.PageAHMHome.EVENT_AHM_HOME_C_0, routes through TaskRouter with the entity id, and opens NormalWebActivity on login success. So the whole click path is wired, and it is unreachable.

The identical branches look like a deliberate switch-off rather than a typo. The condition was kept, and the GONE in the true branch reads as a product decision that some screens should not offer recommending. That is why I don't want to simply flip the true branch to VISIBLE. Every list that embeds this row would suddenly grow a button. Two adapters bind these rows today. HomeListAdapter calls setData on a row it finds by id. HomePageAreaAdapter keeps the row in a view holder and calls setData on it. Neither has asked for a button, so for both of them the default has to stay hidden.

What is missing is a per-row switch that the host can turn on. I want a public boolean setter on the row, plus a matching getter so a holder can check the current state. The field behind it defaults to false. Only when it is true does the existing three-part condition decide between VISIBLE and GONE. When it is false, the result is GONE exactly as now.

One alternative the code suggests is a custom XML attribute read in the two-argument constructor. That needs a new styleable declaration in the resources, which would go well beyond this one class. The row is also often reached through findViewById from adapters that build it from a shared layout, so a runtime setter suits them better. A second alternative is an extra argument on setData. That would change the signature both adapters call. I could overload it, but then the option has to be repeated on every bind, even though it is really a property of the list the row sits in. A setter keeps the setData(entity) call in both adapters compiling and behaving as it does.

Because the setter can be called at any time, the row has to react when the option changes after data is bound. A holder might configure the row after its first bind, or a screen might toggle recommending at runtime. So setData remembers the entity it was last given. When the option changes and an entity is bound, the setter re-runs the visibility decision for that entity. If nothing is bound yet, the setter only stores the flag, and the first setData applies it. Setting the same value twice returns early, so nothing is recomputed needlessly.

To avoid duplicating the decision, I move it out of setData into a private method. setData calls that method where the old if/else stood, and so does the setter. Whether a row qualifies at all, meaning report entity present, URL non-empty and area type not 2, becomes a separate small predicate. The visibility method reads as "enabled and qualifies". I keep the three checks exactly as they are written today, including reading UserSession.getInstance().getReportEntity() twice. I don't want to change when or how often the session is consulted.

A worked example: take an entity whose getArea_type() returns 1, with a session report entity whose URL is non-empty. Under the present lines the condition is true and the button is GONE. With the new lines and the default option, the result is GONE as before. With the option enabled, the result is VISIBLE. Now take an entity whose area type is 2, with the same session. The condition is false, so the button is GONE today and stays GONE whether or not the option is enabled. The predicate's check against area type 2 is the same test the commission block uses to hide the commission group.

There is also an interaction with the commission group. The commission block sets recommendLayout to GONE when the commission award is empty or the area type is 2. Going by its name, recommendLayout is probably the container that holds recommendText, and that still has to be checked against the layout. If so, a row with an empty commission award keeps its button hidden even when the option is on and the row otherwise qualifies, because the parent is gone. I think that is the right behaviour: recommending is tied to the commission offer. I leave it as it is and document in the predicate's comment only what the predicate itself checks.

The click listener does not change. It is still replaced on every setData call, so it captures the entity currently bound. It still reads the report URL from the session at login-success time. Since the button can now actually be tapped, that late read becomes relevant. The button only becomes visible when the URL was non-empty at the last bind or option change. If the session is cleared between binding and a successful login, onLoginSuccess would still dereference getReportEntity(). I leave that path as it stands. Changing what happens after login is a separate concern from making the button showable, and the existing comment there stays true.

Remembering the bound entity adds one field. It only ever holds the entity most recently passed to setData, so row recycling in an adapter behaves naturally. A recycled row that receives a new entity also gets its button re-evaluated for that entity, because setData always runs the visibility method. I don't use the stored entity for anything else. In particular, the listener keeps capturing the setData parameter, so nothing about the listener's closure shifts.

The option itself survives recycling, since it lives on the view and setData does not reset it. For HomePageAreaAdapter this means turning recommending on once, when its holder creates the content item, would be enough for every later bind. For HomeListAdapter, which looks the row up on each bind, setting it on each lookup would also be harmless thanks to the early return. Neither adapter calls the setter today, so both get the default false.

The class header comment currently describes the recommend button only in terms of the login route. I extend it so it says the button stays hidden unless the host opts in, and that the choice can be made before or after binding. The setter gets its own short comment, as does the field's default. The file documents its behaviour this way throughout, and a reader of the old, puzzling if/else now finds the intent stated.

A test for this should pin down several cases. With the default option and a qualifying entity and session, recommendText is GONE. With the option enabled before setData, it is VISIBLE. Enabling the option after setData on the same qualifying row switches it to VISIBLE without another bind, and disabling it switches it back to GONE. With the option enabled, area type 2 gives GONE, and a session without a report entity or with an empty URL gives GONE. Finally, calling the setter on a row that was never bound must not touch any view and must not fail.

@@ -4,7 +4,8 @@
  * construction, and setData then fills the cached child views from the entity each time it is
  * called. Visibility of each optional group depends on several entity fields together, and the
  * recommend button routes through a login check before opening the report web page held in
- * UserSession.
+ * UserSession. The recommend button stays hidden unless the hosting list enables it through
+ * setRecommendEnabled, which may be called before or after the row is bound.
  */
 package com.obdavex.app.wqhouse.ui.building;
 
@@ -47,6 +48,13 @@
     private View divider;
     private View commissionLine;
     private LinearLayout recommendLayout;
+
+    /**
+     * Off by default, so rows keep the recommend button hidden unless the hosting list opts in.
+     */
+    private boolean recommendEnabled;
+    // The entity from the latest setData call, kept so a later option change can re-evaluate it.
+    private HomePreBuildListEntityWrapper.HomePreBuildListEntity boundEntity;
 
     public PreBuildListContentItem(Context context) {
         super(context);
@@ -80,7 +88,26 @@
         recommendLayout = findViewById(R.id.viewRecommand);
     }
 
+    /**
+     * Lets the hosting list show the recommend button on rows that qualify for it. The change is
+     * applied at once to the entity already bound, so it may be called before or after setData.
+     */
+    public void setRecommendEnabled(boolean enabled) {
+        if (recommendEnabled == enabled) {
+            return;
+        }
+        recommendEnabled = enabled;
+        if (boundEntity != null) {
+            updateRecommendVisibility(boundEntity);
+        }
+    }
+
+    public boolean isRecommendEnabled() {
+        return recommendEnabled;
+    }
+
     public void setData(HomePreBuildListEntityWrapper.HomePreBuildListEntity entity) {
+        boundEntity = entity;
 
         ViewUtils.setText(titleText, entity.getTitle());
         ViewUtils.setText(addressText, entity.getArea_title());
@@ -130,12 +157,7 @@
         ImageLoader.getInstance().displayImage(UrlUtils.getFullUrl(entity.getHead_pic() == null ? "" : entity.getHead_pic().getUrl()),
                 picImage, ImageOptions.defaultOptions());
 
-        if (UserSession.getInstance().getReportEntity() != null
-                && !TextUtils.isEmpty(UserSession.getInstance().getReportEntity().getUrl()) && entity.getArea_type() != 2) {
-            recommendText.setVisibility(GONE);
-        } else {
-            recommendText.setVisibility(GONE);
-        }
+        updateRecommendVisibility(entity);
 
         // The listener is replaced on each call, so it captures the entity currently bound. A
         // click records a report event, then routes with the entity id passed twice and opens the
@@ -161,6 +183,27 @@
 
     }
 
+    /**
+     * The recommend button shows only when the option is enabled and the row qualifies; in every
+     * other case it stays GONE.
+     */
+    private void updateRecommendVisibility(HomePreBuildListEntityWrapper.HomePreBuildListEntity entity) {
+        if (recommendEnabled && canRecommend(entity)) {
+            recommendText.setVisibility(VISIBLE);
+        } else {
+            recommendText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A row qualifies when the session holds a report entity with a non-empty URL and the area
+     * type is not 2.
+     */
+    private boolean canRecommend(HomePreBuildListEntityWrapper.HomePreBuildListEntity entity) {
+        return UserSession.getInstance().getReportEntity() != null
+                && !TextUtils.isEmpty(UserSession.getInstance().getReportEntity().getUrl()) && entity.getArea_type() != 2;
+    }
+
     private void addFeatures(HomePreBuildListEntityWrapper.HomePreBuildListEntity entity) {
         // Clearing first keeps repeated setData calls from appending tags from earlier entities.
         featureLayout.removeAllViews();
